The category detail screen lays its channels out as a single vertical list whatever the window size. On a tablet or a wide landscape window each channel row stretches across the full width, so few channels fit on screen and the rows are mostly empty space.

On wide windows, channels should sit side by side in two or three columns with a small gap between them, while the header and the loading footer keep the full width. Phone-width windows must look as they do now. The layout should also follow if the window width changes while the screen is open.

The list in onCreate gets a plain LinearLayoutManager built with nothing but the context. That manager puts one adapter item on each line and knows nothing about how wide the window is. At 411dp this is the right result. At 1280dp it is the same single column, with each row given about three times the room it has on the phone.

The cause is the choice of layout manager. The adapter only supplies items, and the presenter only supplies data, so neither has to know about columns. That makes this activity the right owner of the change: it creates the layout manager, and it has access to the window's configuration.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it places items one per line just as the present manager does. I prefer it to keeping two managers and picking one by width, because a single manager can change its span count in place and there is only one path to reason about.

Another option is to pair channels up inside the adapter, so that one row holds two of them. I reject that because it would break the position contract described on refreshItem, where the presenter passes the item index plus one for the header. With a grid, every channel remains its own adapter item, so the fourth channel, at index 3, is still refreshed through position 4 whether there is one column or three.

The number of columns comes from the window width in dp divided by a minimum column width of 300, held between one and three. A 411dp window gives 1, so a phone in portrait keeps today's list. An 800dp window gives 2, where the present code gives one column. A 1280dp window divides to 4 and is capped at 3, because more than that would make the screen hard to scan from top to bottom.

The threshold of 300 also means the second column first appears at 600dp, a width commonly treated as the start of tablet size. At 599dp the integer division still yields 1. If the configuration reports an undefined width, which Android represents as 0, the division yields 0 and the lower bound turns it into 1, so the grid never receives an invalid span count.

The header and footer must not be squeezed into one column. The comment beside setHasStableIds says the adapter gives them fixed negative ids and gives each channel its own id. I use that in the span lookup: a negative id takes every column, anything else takes one. Testing for position zero would cover the header but not the footer, whose position moves as pages arrive. This does rest on channel ids never being negative, which is probably so for ids that come from a server but deserves a quick check. The comment should say that the layout now depends on this rule.

The lookup has a cost worth handling. By default the grid works out an item's column by walking the sizes of the items before it, and this list grows page by page. Turning on the span index cache avoids repeating that walk. The cache is cleared when the adapter reports changes and when the span count changes, and the comment on showPage says setItems calls notifyDataSetChanged, so new data does not leave stale columns behind.

Rows designed for full width would touch their neighbours once they sit side by side, so a small gap is needed. I give each channel cell 4dp on its left and right, which makes 8dp between two columns. Equal offsets on both sides keep all cells the same width and need no special handling for right-to-left layouts. The price is a 4dp inset at the outer edges of the grid, which I accept.

The gap must vanish when there is only one column, or phones would see their rows shrink. The decoration compares the item's span size with the span count and adds nothing when they are equal. In one column a channel has a span size of 1 out of 1, so it gets zero offset; in two columns it is 1 out of 2 and gets the gap. The header is 2 out of 2 and stays edge to edge. One comparison therefore covers both the phone case and the full-width rows.

Window width can change while the screen is open, through rotation or a resized window. If the activity is recreated, onCreate computes the count afresh. If the activity handles the change itself, onCreate does not run again, so I also override onConfigurationChanged. Which of the two happens depends on the manifest, and supporting both is cheap. The override needs the layout manager and the list later on, so both become fields instead of locals.

In that override I only act when the count really differs. Going from 800dp to 640dp stays at two columns and needs no extra work from us. Going from 800dp to 411dp sets the span count to 1, and the item decorations then have to be invalidated, because RecyclerView keeps the offsets it has already computed and the old 4dp would otherwise linger on visible rows. Invalidating them also requests the layout pass that applies the new count.

Loading deserves a look on a device. The load-more callback still ends in loadMore and then presenter.loadNextPage, as before. With three columns a page takes about a third of the height, so the footer may be on screen straight after the first page and the next page may be requested sooner. That is the same situation as a short page on a tall phone, so I expect the adapter to cope, but it should be checked on a wide emulator.

A test should pin the column count at 0, 411, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. I keep that calculation a static method taking a plain integer so that it can be tested without starting the activity. An instrumented test at 800dp would be a useful addition: the header spans both columns, the first two channels share a line, and refreshing position 4 still redraws the fourth channel.

@@ -4,14 +4,18 @@
  * user action to the presenter. The presenter in turn drives the view through the show and state
  * methods, which push data and load states into the adapter. The listener objects created in
  * onCreate call back into the package-private refresh, loadMore and onCloseClick methods.
+ * On wide windows the channels are laid out in several columns, while the header and the footer
+ * always take the full width.
  */
 package ru.belnorex.screens.category.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +32,19 @@
 public class DetailCategoryActivityView extends PlaceholderActivity {
 
     /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Space on each side of a channel when there are several columns, so two neighbouring
+     * channels are twice this far apart.
+     */
+    private static final int COLUMN_SIDE_GAP_DP = 4;
+
+    /**
      * Package-private so DetailCategoryMembersInjector can assign it; it is null until the
      * component injects it.
      */
@@ -35,6 +52,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private DetailCategoryAdapter adapter;
+    private RecyclerView list;
+    private GridLayoutManager layoutManager;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, DetailCategoryActivityView.class);
@@ -73,7 +92,8 @@
 
         adapter = new DetailCategoryAdapter();
         // Stable ids come from the adapter's getItemId, which gives the header and footer fixed
-        // negative ids and gives each channel its own id.
+        // negative ids and gives each channel its own id. FullWidthRowLookup relies on the
+        // negative ids to tell the header and footer from the channels.
         adapter.setHasStableIds(true);
         adapter.setLoadMoreListener(ActivityLoadMoreListener.create(this));
         adapter.setChannelActionListener(new DetailCategoryAdapter.ChannelActionListener() {
@@ -88,9 +108,14 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        RecyclerView list = (RecyclerView) findViewById(R.id.activity_detail_category_list);
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager.setSpanSizeLookup(new FullWidthRowLookup());
+
+        float density = getResources().getDisplayMetrics().density;
+        list = (RecyclerView) findViewById(R.id.activity_detail_category_list);
         list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_SIDE_GAP_DP * density)));
         list.setAdapter(adapter);
 
         View closeBtn = findViewById(R.id.activity_detail_category_close_btn);
@@ -105,6 +130,30 @@
         );
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate picks the
+     * column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, and the list keeps the ones already computed.
+            list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns at least one column, also when the width is undefined and reported as zero.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     void refresh() {
         presenter.refresh();
     }
@@ -161,9 +210,48 @@
     }
 
     /**
-     * The presenter passes a list position here: the item index plus one for the header row.
+     * The presenter passes a list position here: the item index plus one for the header row. The
+     * number of columns does not affect it, since every channel is a list item of its own.
      */
     public void refreshItem(int itemId) {
         adapter.notifyItemChanged(itemId);
     }
+
+    /**
+     * Gives the header and footer all the columns and each channel a single one.
+     */
+    private class FullWidthRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        FullWidthRowLookup() {
+            // Without the cache the column of an item is found by walking the items before it,
+            // which gets slow as more pages are loaded.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemId(position) < 0 ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Separates channels that share a line. Items that take the full width get no gap, which
+     * includes every channel when there is only one column.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sideGap;
+
+        ColumnGapDecoration(int sideGap) {
+            this.sideGap = sideGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int gap = params.getSpanSize() == manager.getSpanCount() ? 0 : sideGap;
+            outRect.set(gap, 0, gap, 0);
+        }
+    }
 }
